When an anchors document repeats a param key, a property key or a domain property id within one owner, the reader keeps the last entry and silently drops the earlier ones. The author of the document never learns that part of it has no effect. Such a document should be refused with the reader's existing checked exception, even when the repeated entries agree. The message should name every repeated key or id in the document and say where each one sits, so all can be mended at once. Documents without repeats must load as they do today.

The maps on the DTOs are filled with plain put calls. addParam does params.put with the param's key and value, and the anchor domain properties go into a HashMap under p.getId() in the same fashion. When a key occurs a second time, put replaces the first value and says nothing. The comment above the document params admits as much: a=1 followed by a=2 leaves a mapped to 2.

That rule is predictable, but it serves the author of the document badly. A repeated key is far more likely a copy-and-paste slip than a deliberate override, because both entries sit in the same document under the same owner. The loss is worse for domain properties. There the dropped entry is a whole object with its own path and description, so a mistyped id makes one property vanish while another takes its name.

The converters are the wrong place to look for a remedy on their own, because by the time a map reaches its DTO the evidence is gone. The AnchorsModel still has it: the parsed model holds params, domain properties and the rest as sequences, with every repeat intact. So I want to look at the model after parsing and before any conversion starts.

The alternative the code itself suggests is to make each put notice an existing key. That means threading a list of findings, plus a description of the current owner, through the anchor, processing and unit converters and through the lambdas that call them. Throwing straight from a put is no easier, since b is checked and the converters run inside stream lambdas. A separate pass, checkRepeats, leaves the converters as they are and keeps the wording of the complaint in one spot. Its cost is that a future map on a DTO needs its own line in that pass, which I accept.

For the failure itself I use what the public method already offers. It declares b and builds it from the message and cause of a JAXBException or a SAXException. If checkRepeats throws a SAXException and is called inside the same try, the existing catch turns it into b with no new exception type and no new constructor call. The document is invalid for this reader, so a SAXException is a fair cause. The comment in that catch speaks of two parse failure types, so it has to mention repeats as well.

I gather all repeats before failing. A document with three slips would otherwise need three attempts to mend, each showing one problem. The pass therefore adds short descriptions to a list and throws only at the end, joining them with a semicolon. Within one owner a key is reported once however often it occurs, because a LinkedHashSet collects the repeated keys; that set also keeps them in the order in which their first repeat turns up.

The description has to lead the author to the right spot. Anchors and units have ids, so those go into the text. For a processing I use its position, counted from 1, because a profile alone may not tell two processings apart. A repeated unit property then reads as belonging to a given unit of a given processing.

Take a document whose params are a=1 and then a=2. Today the loop over model.getParams() calls addParam twice, the DTO ends up with the single entry a=2, and the caller sees nothing odd. With the check in place, the second a fails to enter the set of seen keys, and the caller gets a b whose message is "Repeated entries: param 'a' in the document". With a=1 and b=2 both keys are new, the list of findings stays empty, and the same two-entry map is built as before.

A wider example has an anchor with id report holding two attachment domain properties with id patient, and a second processing with the param mode given three times. Today the anchor keeps only the later patient entry and the processing probably keeps only the third mode. Afterwards the message is "Repeated entries: attachment domain property 'patient' in anchor 'report'; param 'mode' in processing 2". The triple mode shows up once, and both problems come out of a single attempt.

The scope of a repeat matters. The same key in two anchors, or in the document params and in a processing, is no repeat, since each owner has its own map. The anchor domain properties and the attachment domain properties of one anchor are also separate maps, so an id that occurs once in each stays legal. Calling addRepeats once per owner and kind, with a fresh set each time, gives exactly that. Params and units arrive mixed in one list, so for a processing I first pick out the params and then check them together; a unit standing between two equal keys does not hide the repeat.

I considered letting a repeat through when both entries carry the same value, since nothing is lost then. For params that is an easy comparison, but for domain properties it means comparing paths and descriptions with their params, and the rule becomes harder to explain. One rule for all, that a key or id occurs once per owner, is clearer. It does mean that a document with a harmless repeat stops loading, and this is the one point a caller with such a document will notice. I leave ids of anchors and units alone: those elements go into lists, where a repeated id drops nothing.

An optional properties element needs care, because the pass reads the model and not the finished maps. I test getProperties() for null before looking inside, for anchors and for units. A key that is missing altogether comes back as null, which HashSet accepts; two of those count as a repeat, as they would share one slot in the map too. It still has to be checked whether the schema already forbids some of these repeats. If it does, the parse step fails first and the new pass simply never sees them.

Two comments on the maps become false: the one on document params that says the last value wins, and the one on domain properties that says a repeated id keeps only the last entry. Both should now say that keys are distinct at that point and why. The comment at the head of the file should mention the refusal, and the public method deserves a description of when it throws, since that is now part of what callers need to know.

Tests should pin down a repeat of each kind: a document param, a processing param with a unit in between, an anchor property, a unit property, and each of the two domain property lists. One document with several repeats should check the whole message, including the order and the single mention of a triple key. On the other side, the same key in two anchors and the same id in both domain property lists of one anchor must load, and a document without repeats must give the same DTO content as now. A test should also check that the cause of the b is a SAXException, because the existing wrapping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns an anchors XML document read from a stream into a tree of DTOs. The public method a parses
- * the stream into an AnchorsModel through the shared modelLoader field. It then hands each part of
+ * the stream into an AnchorsModel through the shared modelLoader field, and refuses the document if
+ * a key or id repeats where a DTO holds a map. It then hands each part of
  * the model to a private converter: imports, params, anchors and processings. Anchors and units in
  * turn convert their descriptions, domain properties and key/value properties. Every list and map
  * placed on a DTO here is wrapped as unmodifiable, except description params.
@@ -30,8 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
@@ -47,13 +52,21 @@
 	 */
 	private i<AnchorsModel> modelLoader = new i<>(AnchorsModel.class, AnchorsModel.class.getResource("/resources/xmlns/attachment-anchors-2.xsd"));
 
+	/**
+	 * Reads an anchors document and converts it to DTOs.
+	 *
+	 * @throws b if the document cannot be parsed, or if one owner in it (the document itself, an
+	 *         anchor, a processing or a unit) repeats a param key, a property key or a domain
+	 *         property id. The message then names every repeat in the document.
+	 */
 	public AnchorModelDto a(final InputStream stream) throws b {
 		AnchorsModel model;
 		try {
 			model = modelLoader.a(new StreamSource(stream), true);
+			checkRepeats(model);
 		} catch (JAXBException | SAXException e) {
-			// Both parse failure types are rethrown as b with the original message and cause, so
-			// callers catch one checked exception.
+			// Parse failures and refused repeats alike are rethrown as b with the original message
+			// and cause, so callers catch one checked exception.
 			throw new b(e.getMessage(), e);
 		}
 		AnchorModelDto dto = new AnchorModelDto();
@@ -62,8 +75,8 @@
 		// getMaster can yield null, and TRUE.equals turns both null and false into false.
 		dto.setMaster(Boolean.TRUE.equals(model.getMaster()));
 		dto.setImports(Collections.unmodifiableList(model.getImports().stream().map(t -> toImportDto(t)).collect(Collectors.toList())));
-		// Duplicate keys keep the last value, as with every param map here: params a=1 then a=2
-		// leave a mapped to 2.
+		// Keys are distinct here, as with every param map below: checkRepeats has already refused
+		// a document with params a=1 then a=2.
 		Map<String, String> params = new HashMap<>();
 		model.getParams().forEach(p -> addParam(params, p));
 		dto.setParams(Collections.unmodifiableMap(params));
@@ -71,6 +84,54 @@
 		dto.setAnchors(Collections.unmodifiableList(model.getAnchors().stream().map(p -> toAnchorDto(p)).collect(Collectors.toList())));
 		dto.setProcessings(Collections.unmodifiableList(model.getProcessings().stream().map(p -> toProcessingDto(p)).collect(Collectors.toList())));
 		return dto;
+	}
+
+	/**
+	 * Refuses a model that repeats a key or id where the DTOs hold a map, because all but one of
+	 * the entries would be lost there. Every repeat is gathered before failing, so that the author
+	 * of the document can mend them all at once.
+	 */
+	private void checkRepeats(AnchorsModel model) throws SAXException {
+		List<String> repeats = new ArrayList<>();
+		addRepeats(repeats, "param", "the document", model.getParams(), p -> p.getKey());
+		for (AnchorDefinitionType anchor : model.getAnchors()) {
+			addAnchorRepeats(repeats, anchor);
+		}
+		// Processings are named by their position in the document, counted from 1.
+		int position = 0;
+		for (ProcessingType processing : model.getProcessings()) {
+			position++;
+			addProcessingRepeats(repeats, processing, "processing " + position);
+		}
+		if (!repeats.isEmpty()) {
+			throw new SAXException("Repeated entries: " + String.join("; ", repeats));
+		}
+	}
+
+	private void addAnchorRepeats(List<String> repeats, AnchorDefinitionType anchor) {
+		String owner = "anchor '" + anchor.getId() + "'";
+		if (anchor.getProperties() != null) {
+			addRepeats(repeats, "property", owner, anchor.getProperties().getProperties(), p -> p.getKey());
+		}
+		// The two kinds of domain property end up in separate maps, so an id may occur once in each.
+		addRepeats(repeats, "anchor domain property", owner, anchor.getAnchorDomainProperties(), p -> p.getId());
+		addRepeats(repeats, "attachment domain property", owner, anchor.getAttachmentDomainProperties(), p -> p.getId());
+	}
+
+	private void addProcessingRepeats(List<String> repeats, ProcessingType processing, String owner) {
+		// Params may have units between them, so they are picked out first and checked together.
+		List<ParamType> params = new ArrayList<>();
+		for (Object item : processing.getParamsAndUnits()) {
+			if (item instanceof UnitType) {
+				UnitType unit = (UnitType) item;
+				if (unit.getProperties() != null) {
+					addRepeats(repeats, "property", "unit '" + unit.getId() + "' of " + owner, unit.getProperties().getProperties(), p -> p.getKey());
+				}
+			} else if (item instanceof ParamType) {
+				params.add((ParamType) item);
+			}
+		}
+		addRepeats(repeats, "param", owner, params, p -> p.getKey());
 	}
 
 	private ImportDto toImportDto(ImportType t) {
@@ -96,6 +157,24 @@
 		dto.setUnits(Collections.unmodifiableList(units));
 		dto.setParams(Collections.unmodifiableMap(params));
 		return dto;
+	}
+
+	/**
+	 * Adds one description to repeats for each key that occurs more than once among the entries of
+	 * a single owner, however often it occurs.
+	 */
+	private <T> void addRepeats(List<String> repeats, String kind, String owner, Iterable<T> entries, Function<T, String> toKey) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (T entry : entries) {
+			String key = toKey.apply(entry);
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		for (String key : repeated) {
+			repeats.add(kind + " '" + key + "' in " + owner);
+		}
 	}
 
 	private void addParam(Map<String, String> params, ParamType param) {
@@ -125,7 +204,8 @@
 			}
 		}
 		final Map<String, AnchorDomainProperty> anchorDomainProperties = new HashMap<>();
-		// Domain properties are keyed by id, so a repeated id keeps only the last entry.
+		// Domain properties are keyed by id. No entry replaces another, since checkRepeats has
+		// already refused a document that repeats an id within one of these two maps.
 		t.getAnchorDomainProperties().stream().forEach(p -> anchorDomainProperties.put(p.getId(), toAnchorDomainProperty(p)));
 		dto.setAnchorDomainProperties(Collections.unmodifiableMap(anchorDomainProperties));
 		final Map<String, AnchorDomainProperty> attachmentDomainProperties = new HashMap<>();
